When the live channel list fails to load and nothing is on screen, the activity shows the empty placeholder and then leaves it there. The only way to try again is a pull-to-refresh, which is easy to miss on a blank screen. Tapping the placeholder does nothing. Users should be able to tap the placeholder to retry the first page. While the retry runs, the usual refresh spinner should show. Tapping again during a load should not start another request. The screen that hosts this list should be able to switch tap-to-retry off, and it should be on by default.

The activity has three visible states. While a load runs, the swipe refresh spinner shows. When there is data, the list shows. When there is nothing, `mNoneView` shows. `showNoneView` makes the placeholder visible only when `liveChannelsAdapter.getItemCount()` is zero or less. Otherwise it keeps the old rows and shows a long toast. The presenter drives all of this through `hideNoneView`, `stopRefresh`, `showNoneView` and the data methods. The activity itself only starts requests from two places: `onRefresh`, which forwards to `mLiveListPresenter.onRefresh()`, and the load-more listener, which calls `onNext` after a 200 ms delay.

The gap is the empty case. Once the presenter has called `showNoneView` on an empty adapter, the user sees a placeholder with no action attached. Load-more cannot fire because there are no rows to scroll, so pull-to-refresh is the only way back. A blank screen does not suggest that gesture. The placeholder is the one element the user is looking at, and it is the natural target for a retry.

The retry should reuse the path the first load already takes, not add a new one. `init` sets `swipeRefreshLayout.setRefreshing(true)` and then calls `onRefresh()`. A tap on the placeholder should do the same: show the spinner, then ask the presenter for a fresh first page. The presenter then ends that load the way it ends any refresh. It probably calls `stopRefresh` and then either `hideNoneView` with `refreshData`, or `showNoneView` again. The retry needs no new hook into the presenter.

The retry also hides the placeholder itself before it starts. Without that, the placeholder and the spinner would show together. The placeholder would stay up for a whole successful request, until the presenter happens to call `hideNoneView`. Hiding it first makes the tap feel answered at once. If the retry fails, `showNoneView` brings the placeholder back, because the adapter is still empty, and the user can tap again.

Repeated taps need a guard. If the user taps three times during one slow request, the presenter should not get three `onRefresh` calls. The activity already has a reliable signal for a running refresh, which is `swipeRefreshLayout.isRefreshing()`, set by both the first load and the retry. So the retry returns early while the spinner is on. I don't add a separate loading flag. It would have to be kept in step with `stopRefresh`, and the spinner state already is that flag.

I considered hooking the presenter into the placeholder directly, so the click listener would call `mLiveListPresenter.onRefresh()` itself. That would skip the spinner and the hide step. It would also put request logic in a second place. A small private method that shows the spinner and then calls the activity's own `onRefresh()` keeps one entry point for "load page one" and matches `init` exactly.

For the option, I keep a boolean field, on by default, and a public setter. The setter also updates `mNoneView.setClickable`. When retry is off, the placeholder then gets no press feedback and cannot be clicked, and the retry method checks the flag as a second guard. The order in `init` matters here. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(mRetryOnNoneViewEnabled)` after attaching the listener. That way a value set before `init` runs is still honoured.

The setter may run before the views are bound, for example if the hosting code configures the activity early. So it checks `mNoneView` for null before touching it. `stopRefresh` already guards `swipeRefreshLayout` the same way. The field always gets the new value, and `init` applies it to the view once binding is done.

Example one: the first request fails and the adapter has 0 items. Today the presenter calls `showNoneView`, the placeholder becomes VISIBLE, and a tap on it does nothing. With the change, a tap while the spinner is off sets the placeholder to GONE, sets refreshing to true and calls `mLiveListPresenter.onRefresh()` once. If that request returns items, the list fills through `refreshData`. If it fails again, `showNoneView` sees 0 items and shows the placeholder again.

Example two: the user taps the placeholder and then taps again while the request is still running. The first tap behaves as above. The second tap finds `isRefreshing()` true and returns without calling the presenter, so exactly one refresh is in flight. If the hosting code has called `setRetryOnNoneViewEnabled(false)`, the placeholder is not clickable. The retry method would return on the flag anyway, and behaviour matches today's exactly.

Several things stay as they are. When the adapter already holds rows, the toast text "请求失败", the load-more delay of 200 ms, the item click navigation and all the methods the presenter calls keep their names and behaviour. The presenter needs no change. The file header comment and the doc on `showNoneView` describe what the placeholder does, so both gain a sentence about tap-to-retry. Otherwise they would describe a placeholder that only sits there.

A test should check four things. A click on a visible placeholder with the spinner off triggers one `onRefresh` on the presenter, hides the placeholder and turns the spinner on. A click while refreshing triggers nothing. After `setRetryOnNoneViewEnabled(false)` the placeholder reports not clickable and a forced click triggers nothing. Calling the setter before `init` leaves the placeholder in the requested clickable state once the activity is set up.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and the first load call LiveListPresenter.onRefresh, and scrolling to the end
  * calls onNext after a short delay. The presenter receives this activity when it is built, and the
  * public methods here are the hooks for replacing or appending items and for ending the refresh
- * and load-more states. Tapping a channel opens LiveActivity with that channel's id.
+ * and load-more states. Tapping a channel opens LiveActivity with that channel's id. Tapping the
+ * empty-state placeholder retries the first page unless that option has been turned off.
  */
 package org.beltavio.wanmenuni.activity.live;
 
@@ -33,6 +34,8 @@
 public class LiveListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private LiveChannelsAdapter liveChannelsAdapter;
     private LiveListPresenter mLiveListPresenter;
+    // Whether tapping the empty-state placeholder starts a new first-page load. On by default.
+    private boolean mRetryOnNoneViewEnabled = true;
 
     @Bind(R.id.recyclerView)
     JRecyclerView recyclerView;
@@ -66,6 +69,15 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_03A9F4, R.color.colorPrimaryDark, R.color.white_255);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the placeholder retries the first page the same way a pull-to-refresh does.
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoneView();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        mNoneView.setClickable(mRetryOnNoneViewEnabled);
         // The spinner is shown at once because init starts the first load itself, at the end of
         // this method.
         swipeRefreshLayout.setRefreshing(true);
@@ -91,7 +103,8 @@
 
     /**
      * With no items, the placeholder is shown. If items already exist they stay on screen, and a
-     * long toast saying the request failed ("请求失败") is shown instead.
+     * long toast saying the request failed ("请求失败") is shown instead. While tap-to-retry is on,
+     * tapping the placeholder starts a new first-page load.
      */
     public void showNoneView() {
         if (liveChannelsAdapter.getItemCount() <= 0) {
@@ -103,6 +116,32 @@
 
     public void hideNoneView() {
         mNoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tap-to-retry on the empty-state placeholder on or off. It is on by default. The value
+     * may be set before the views are bound; init applies it to the placeholder.
+     */
+    public void setRetryOnNoneViewEnabled(boolean enabled) {
+        mRetryOnNoneViewEnabled = enabled;
+        if (mNoneView != null) {
+            mNoneView.setClickable(enabled);
+        }
+    }
+
+    private void retryFromNoneView() {
+        if (!mRetryOnNoneViewEnabled) {
+            return;
+        }
+        // A load that is already running ends in showNoneView or hideNoneView on its own, so a
+        // second tap does not start another request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The placeholder goes away at once so only the spinner shows while the retry runs.
+        hideNoneView();
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void stopRefresh() {
